The detection-type chip has no good state for a zone whose kind is not in the menu. When nothing is chosen yet, or the kind has no entry in the list for this account, the chip shows only a bare "▾". The line under it is either empty or describes a kind the chip does not name. Users get no cue that the chip is tappable or that a choice is expected. In that case the chip should invite the user to choose a type, and the text below should give a matching hint. Chip and text should stay consistent. Zones whose kind is in the menu should look exactly as they do today.

Today the section builds the entry list from `SessionCleaner.baseEntries()`. It appends four preset entries when `settings.offersAreaPresets()` is true. It then picks `current`, which is the zone's own type, or the drawing-mode state when there is no zone. The loop compares each `entry.first` with `current` by identity and keeps the last match's `second` as `label`, starting from an empty string. The chip text is `label + " \u25BE"`, so with no match the chip reads just " ▾". The description line below always calls `description(current)`.

That gives two awkward cases. If `current` is null, which is likely before any kind has been chosen for drawing, the chip is a lone triangle and `description(null)` returns "". The section then shows a tiny arrow and nothing else. If `current` is non-null but has no entry in the list, the chip is again a lone triangle. This probably happens with a preset-style kind on an account where `offersAreaPresets()` is false. The description still prints that kind's text, or the counting-line text from the `default` branch. The comment on that call says the description always matches the label shown, and in this case it does not.

I want one notion of "the chip has something to name", and I want both the chip and the text to follow it. So the loop records a `matched` flag next to `label`. It sets the flag whenever an entry matches, which keeps the identity comparison and the last-match-wins rule exactly as they are. When `matched` is false, the chip shows a translated prompt, "Choose a type", followed by the same triangle. The text under it shows a translated hint telling the user to tap the chip and pick what the zone watches. When `matched` is true, the chip label and `description(current)` are used as before, so every zone whose kind is in the menu renders identically.

I considered changing `description(null)` to return the hint instead of "". It is a package-level static that other code may call, and its null contract is documented in its own comment, so I leave it alone. It would also not cover the non-null unmatched case. Another option is testing `label.isEmpty()` instead of a flag. That would wrongly treat an entry whose translated label happens to be empty as "no match". The explicit flag says what is meant. I put the prompt and hint texts in two small static methods next to `description`. They stay testable in the same way, and they use `Messages.translate` like every other string here.

For the non-null unmatched case, showing the hint rather than the kind's own description is deliberate. That kind cannot be picked from the menu the chip opens, so text explaining it under a chip that does not name it is exactly the inconsistency I am removing. The zone's stored type is not touched. Only the display changes. Tapping the chip still just sets `shapeState` to true, and the dropdown and `CameraActions` are unchanged.

Two examples. With `zone` null and the drawing-mode state holding null, the chip today reads " ▾" and the text is "". Afterwards, the chip reads "Choose a type ▾" and the text is the tap-to-choose hint. With a zone whose type matches a base entry, `matched` becomes true, the chip is that entry's label plus " ▾", and the text is `description(current)`, the same as now.

The comments need to follow the change. The loop comment currently says that with no match the chip shows only the triangle. The comment above the description call claims a match that now depends on the flag. The file header says the text below always describes the current kind. I reword all three to describe the prompt and hint.

A test should pin down a few things. It should check that the null kind yields the prompt chip text and the hint. It should check that a kind absent from the entries yields the same pair even though `description` would return text for it. It should check that a matched kind yields exactly the entry label and `description(current)`. It should also check that `description(null)` still returns "".

@@ -3,7 +3,9 @@
  * entries, looks up the label of the current kind and shows it in a chip. Tapping the chip sets
  * shapeState true, which opens the dropdown whose items CameraActions composes from the same
  * shared states. Dismissing the menu sets shapeState false again. Below the chip, description
- * gives the explanatory text for that same current kind, so chip and text change together.
+ * gives the explanatory text for that same current kind, so chip and text change together. When no
+ * menu entry matches the current kind, the chip shows a prompt to choose one and the text below a
+ * matching hint instead.
  */
 package unnamed;
 
@@ -67,6 +69,16 @@
         }
     }
 
+    /** Chip text when the current kind has no entry in the menu, e.g. none chosen yet. */
+    static String placeholderLabel() {
+        return Messages.translate("Choose a type");
+    }
+
+    /** Text under the chip when the current kind has no entry in the menu. */
+    static String placeholderDescription() {
+        return Messages.translate("Tap the chip above to choose what this zone watches.");
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         r00 composer = (r00) composerArg;
@@ -81,16 +93,20 @@
         // drawing is used.
         ZoneType current = this.zone == null ? (ZoneType) this.drawingModeState.getValue() : this.zone.type;
         String label = "";
-        // The comparison is by identity, and the last matching entry wins; with no match the label
-        // stays empty and the chip shows only the triangle.
+        boolean matched = false;
+        // The comparison is by identity, and the last matching entry wins. With no match, for
+        // instance when no kind is chosen yet or the kind is not in this account's menu, the chip
+        // shows a prompt instead of a bare triangle.
         for (LocalizedEntry entry : entries) {
             if (entry.first == current) {
                 label = (String) entry.second;
+                matched = true;
             }
         }
-        // The chip text is the label plus a down triangle; tapping it only opens the menu and
-        // changes no kind.
-        LockScreenUiKt.countBadge(label + " \u25BE", true, TestTags.testTag(EmptyModifier.INSTANCE, "zone-kind"), null, 0L,
+        String chipLabel = matched ? label : placeholderLabel();
+        // The chip text is the label (or the prompt) plus a down triangle; tapping it only opens the
+        // menu and changes no kind.
+        LockScreenUiKt.countBadge(chipLabel + " \u25BE", true, TestTags.testTag(EmptyModifier.INSTANCE, "zone-kind"), null, 0L,
                 (ResourceCloser) () -> {
                     shapeState.setValue(Boolean.TRUE);
                     return kotlin.Unit.INSTANCE;
@@ -102,9 +118,9 @@
                 }, null, 0L, null, null, null, 0L, 0.0F,
                 ComposableLambdas.rememberLambda(-1466456644, new CameraActions(this.settings, this.shapeState, this.drawingModeState, this.errorState, this.selection, this.areas, this.points, this.zone), composer),
                 composer, 48, 2044);
-        // Uses the same current kind as the chip, so the description always matches the label
-        // shown.
-        LockScreenUiKt.messageText(description(current), null, TextUnits.sp(13), 0L, composer, 384, 10);
+        // Follows the chip: the kind's text when the chip shows its label, the matching hint when
+        // the chip shows the prompt.
+        LockScreenUiKt.messageText(matched ? description(current) : placeholderDescription(), null, TextUnits.sp(13), 0L, composer, 384, 10);
         return kotlin.Unit.INSTANCE;
     }
 }
